The helpers that hand out file names in the image cache can give the same name twice. `createImgPath` names files by the current millisecond, so two calls within one millisecond get the same path. The video thumbnail is named only down to the second, so a second thumbnail made in the same second silently overwrites the first. Neither helper notices a file that is already on disk, for example one left from an earlier run or after the clock was set back.

Every path these helpers return should be new and should not belong to any existing file. That way a photo, crop result or thumbnail is never replaced by another one behind the caller's back.

Two places in this class invent file names inside `ConstantParam.IMAGE_SAVE_CACHE`. `createImgPath` makes sure the directory exists and returns the directory plus `System.currentTimeMillis()` plus ".jpg". `videoThumbImage` formats `new Date()` with "yyyyMMdd_HHmmss", asks `getOutputMediaFile` for a ".jpg" under that name and writes the JPEG into it. Both comments already admit that the names collide: per millisecond in one case and per second in the other. The second case is the more dangerous, because the `FileOutputStream` simply truncates whatever file is there.

The callers make this matter. Several screens use `createImgPath` to get a target path before launching a camera or crop step, and at least one uses it for a video path. If two such paths are asked for quickly, or a list of thumbnails is built in a loop, two pieces of media end up in one file. The caller still holds a path, but the contents belong to something else, and nothing raises an error. Neither helper checks whether a file with the chosen name already exists. So a file from an earlier session can also be overwritten if the device clock has gone backwards.

The obvious first idea is to check `exists()` and retry. That is not enough for `createImgPath`, because it only returns a path and never creates the file. Two calls in the same millisecond would both see "does not exist" and both return the same name. Uniqueness inside the process has to come from somewhere other than the disk. I want a small synchronized source of stamps. It takes the current millisecond, but if that is not later than the last stamp it handed out, it uses the last stamp plus one. Every stamp it returns is then strictly greater than all earlier ones in this process, and it still tracks real time closely. The numbers keep the shape callers and anyone browsing the cache are used to: a millisecond value followed by ".jpg".

On top of that stamp, both helpers also skip any candidate whose file already exists. This covers the leftovers from earlier runs and the clock going backwards. A process-wide counter cannot know about either. The check runs in a loop that asks for a fresh stamp each time. The loop always ends, because the directory holds only a finite number of files and the stamps keep increasing.

I considered a random UUID instead. It would make collisions practically impossible without any state. But it would change the visible naming completely. It would also lose the time ordering that the timestamp names give for free, and that ordering is probably what makes the cache directory readable when debugging. A monotonic stamp keeps the names recognisable and removes the collision. I also considered appending a counter suffix only when a collision is detected. That still needs the in-process part for `createImgPath`, so it is no simpler.

For the thumbnail, a one-second format cannot express the uniqueness the stamp gives. So the format gains milliseconds and becomes "yyyyMMdd_HHmmss_SSS", and the formatted `Date` is built from the unique stamp rather than from `new Date()`. Distinct stamps normally format to distinct strings. The one exception is a local-time repeat, for example when the clock falls back an hour, and the `exists()` check catches it because the earlier thumbnail is on disk by then. The returned path for thumbnails therefore changes shape slightly: it now has a "_SSS" part before ".jpg". Callers only pass that path on and do not parse it, so this is the only change they could notice, and it is intended.

Edge cases: `getOutputMediaFile` can return null when the directory cannot be made. The loop must stop on null instead of spinning, so its condition is `file != null && file.exists()`. After the loop, a null file behaves exactly as before. `new FileOutputStream(null)` throws, the catch block logs it, `isSave` stays false, and the method returns "". The stamp source is a static synchronized method with a static field, so calls from different threads also get distinct values. Since `lastNameStamp` is only read and written under that lock, no volatile is needed.

Examples. Take two calls to `createImgPath` within the millisecond 1700000000000. Today both return IMAGE_SAVE_CACHE + "1700000000000.jpg". With the new lines the first gets "1700000000000.jpg" and the second "1700000000001.jpg". If "1700000000001.jpg" already existed from an earlier run, the second would move on to "1700000000002.jpg". Take two thumbnails made at 2024-05-01 10:20:30.123. Today both are written to "20240501_102030.jpg", and the second overwrites the first. With the new lines they become "20240501_102030_123.jpg" and "20240501_102030_124.jpg".

The comments inside the two methods describing the collisions become false and have to be rewritten to say the names are unique. The `getOutputMediaFile` comment still holds, because it still only builds a `File` without creating it. Nothing else in the class changes. `lookBigImage`, the picker setup and `changeIntValueToKW` have nothing to do with naming.

A test should pin down a few things. A burst of `createImgPath` calls in a tight loop returns pairwise distinct paths, all ending in ".jpg" under the cache directory. A pre-created file at the next expected stamp is skipped. Calling `videoThumbImage` twice on the same readable video in quick succession yields two different non-empty paths whose files both exist.

@@ -25,9 +25,31 @@
 
 /**
  * Static helpers for media picking, video thumbnails and number display. Every file written here
- * goes under ConstantParam.IMAGE_SAVE_CACHE.
+ * goes under ConstantParam.IMAGE_SAVE_CACHE, and every name handed out here is unique within the
+ * process and does not belong to a file that already exists.
  */
 public class CommonUtils {
+    /**
+     * 上一次分配给缓存文件名的时间戳
+     */
+    private static long lastNameStamp = 0;
+
+    /**
+     * Returns a millisecond stamp that is strictly later than every stamp handed out before in
+     * this process, so names built from it never repeat even when calls arrive within the same
+     * millisecond or from different threads.
+     *
+     * @return 唯一的时间戳
+     */
+    private static synchronized long nextNameStamp() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastNameStamp) {
+            stamp = lastNameStamp + 1;
+        }
+        lastNameStamp = stamp;
+        return stamp;
+    }
+
     /**
      * 打开相册选择图片，不裁剪
      *
@@ -81,9 +103,13 @@
      */
     public static String createImgPath() {
         HHSoftFileUtils.createDirectory(ConstantParam.IMAGE_SAVE_CACHE);
-        // Names are unique only per millisecond, so two calls in the same millisecond return the
-        // same path.
-        return ConstantParam.IMAGE_SAVE_CACHE + System.currentTimeMillis() + ".jpg";
+        // Every call gets its own stamp, and a stamp whose file is already on disk (left from an
+        // earlier run, or after the clock was set back) is skipped, so no two paths collide.
+        String path;
+        do {
+            path = ConstantParam.IMAGE_SAVE_CACHE + nextNameStamp() + ".jpg";
+        } while (new File(path).exists());
+        return path;
     }
 
 
@@ -117,10 +143,14 @@
                 throw e;
             }
             boolean isSave = false;
-            // The name has one-second resolution. Two thumbnails made in the same second share one
-            // file, and the later one overwrites the earlier.
-            String imageName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File file = getOutputMediaFile(imageName, 1);
+            // The name carries milliseconds taken from a per-process unique stamp, and a name whose
+            // file already exists is skipped, so one thumbnail never overwrites another.
+            SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+            File file;
+            do {
+                String imageName = nameFormat.format(new Date(nextNameStamp()));
+                file = getOutputMediaFile(imageName, 1);
+            } while (file != null && file.exists());
             Bitmap bitmap = mMediaMetadataRetriever.getFrameAtTime();//获取bitmap
             if (bitmap != null) {
                 FileOutputStream fos = null;
